The home screen's promotion grid and the back-key choice between the exit screen and the bottom sheet both come from the list saved under "service". That list is read only once, when the screen is created. If the list changes while the user is on another screen, for example in the video flows, the home screen still shows the old grid when they come back. The back key also decides using the old count. The grid and the back decision should follow the saved list whenever the user returns to the home screen. The scroll position should be kept on return, and nothing should change when the saved list has not changed.

Today onCreate reads the saved list with AdUtils.getAds(this,"service") and handles three cases. If the result is null, it leaves adsLayout as the layout declares and skips the scroll reset. If the list is empty, it hides adsLayout and scrolls to the top. If it has entries, it reverses the list in place, shows adsLayout, builds a MainAdAdapter and scrolls to the top. The click lambda reads the field adList by position. onBackPressed then uses adList.size()>10 to choose between ExitActivity and the bottom sheet. None of this runs again until the activity is recreated.

That is the gap. The comment says SkipPage saves the list under the same key. The view-video and create-video rows start other flows, so this activity is probably stopped and restarted often without being recreated. After such a return, the grid, the adapter count and the value onBackPressed checks all describe whatever was stored when onCreate last ran. Here is an example. The stored list holds three apps A, B and C when the screen is created. The grid shows C, B, A and adList.size() is 3. While the user is away, the list grows to twelve entries. On return nothing is re-read, so the grid still shows three tiles, and the back key opens the bottom sheet because 3 is not greater than 10. Under the new code, returning re-reads twelve entries, binds a twelve-tile grid, and the back key goes to ExitActivity because 12 > 10.

I will move the grid-filling logic out of onCreate into one method that brings adList, adsLayout and the adapter in line with what is stored. onCreate calls it for the first fill. A new onRestart override calls it on every return. onRestart fits better than onResume. It runs only when the activity comes back from being stopped, so the first start does not read the list twice. And since onCreate still does the initial fill, a test that only creates the activity sees the grid filled at the same point as before. The three-item adapter count a screen test expects is still produced during creation.

The scroll reset needs care. On creation the page goes back to the top after the grid is filled or hidden, and that should stay. On a return, jumping to the top would throw away the user's position for no reason. The method therefore takes a flag, and only the call from onCreate passes true. On the first fill with a null list there is still no scroll reset, exactly as now.

The null case needs a decision the present code never had to make. On the first fill, null must still leave adsLayout as the layout declares, so the existing behaviour and its comment stay true. On a later refill, null after a grid was bound means the entries are no longer stored. Leaving old tiles clickable would be wrong, so in that case I clear the adapter and hide adsLayout. To tell the two situations apart, I keep a private record of what the grid currently shows. It is null while nothing has been bound yet, and set once a real list has been handled.

That record is the list of package names in the order the grid shows them. It also lets me skip rebinding when nothing changed. If the stored list on return gives the same package names in the same order, I leave the existing adapter alone, so the grid keeps its internal scroll and does not flicker. The comparison is ArrayList.equals on strings, which compares element by element in order. For the empty case I store an empty list. A later non-empty list then compares unequal and binds, and a later null hides the layout, which is already gone, without harm.

Reversing deserves a second look. The present code reverses the list getAds returns, in place. getAds probably builds a fresh list from stored preferences on each call. If it ever handed back a shared instance, though, reversing on every return would flip the order each time. I copy the result into a new ArrayList and reverse the copy. This costs almost nothing and makes repeated refreshes safe whatever getAds does. adList is then assigned that reversed copy, so onBackPressed sees a list with the same size and order as before.

The click handling moves into its own binding method. Its lambda now captures the list the adapter was built with instead of reading the field. Without refreshes, the field and the adapter's list were always the same object. With refreshes, and especially when I skip rebinding because the packages are unchanged, the field can point to a newer but equal copy while the adapter still holds the older one. Capturing the adapter's own list keeps "position in the adapter" and "entry opened" tied together. The Play Store link, the ACTION_VIEW intent and the swallowed exception stay exactly as they are.

When the list on return has entries, I set adsLayout visible before comparing. A grid hidden because an earlier list was empty will then reappear even when the comparison decides to bind. I also clear the adapter when the list is empty, which the first fill never did. On first fill this changes nothing, because the layout is hidden and no adapter has been set yet. On a refill it drops tiles for entries that no longer exist.

onBackPressed itself needs no logic change. It keeps reading adList with the same null check and the same > 10 bound. Only its comment should say that adList is the list as last read, at creation or on the latest return. The header comment of the class describes the grid as filled from the list stored under "service" and should also mention the refill on return.

I also drop the line that assigned a new empty ArrayList to adList just before calling getAds. The next statement always overwrote it, so it never had an effect. adList stays a public field of the same type, and nothing else in the program is affected.

A second example shows the unchanged path. The stored list is A, B, C at creation and still A, B, C when the user returns. The reversed copy gives package names C, B, A. These equal the recorded names, so the adapter is not replaced, adsLayout stays visible, no scroll reset happens, and adList is the new copy with size 3. A third case: the list held two entries at creation and is gone on return. The recorded names are non-null, so the adapter is cleared, adsLayout becomes GONE, the record resets to null, and adList is null, so onBackPressed shows the bottom sheet.

A test should pin down several things. The first fill gives the same adapter count and visibility as today for a null, an empty and a populated list. After the stored list changes and the activity is stopped and restarted, the adapter count and adsLayout visibility follow the new list. An unchanged list on restart keeps the same adapter instance. A list that grows past ten entries while the screen is stopped makes onBackPressed start ExitActivity instead of showing the sheet.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen. onCreate starts loading an interstitial, wires the rate, share and
  * privacy rows, runs a storage permission check before the view-video and create-video flows,
- * fills a three-column grid from the list stored under "service" and requests a native ad for the
- * template view. The back key either hands over to ExitActivity when more than ten list entries
+ * fills a three-column grid from the list stored under "service", refills it from that list each
+ * time the screen is returned to, and requests a native ad for the template view. The back key
+ * either hands over to ExitActivity when more than ten entries of the latest read list
  * exist or shows a bottom sheet that can close the task. openStorePage is shared by the rate row
  * and the sheet's rate button.
  */
@@ -59,6 +60,11 @@
     public RecyclerView adsRecycler;
     public LinearLayout adsLayout;
     public ArrayList<AppAd> adList;
+    /**
+     * Package names in the order the grid currently shows them, or null while no list has been
+     * bound; used to tell a first fill from a refill and to skip rebinding an unchanged list.
+     */
+    private ArrayList<String> shownPackages;
     public boolean isRequestPending;
 
     public InterstitialAd interstitialAd;
@@ -125,29 +131,9 @@
         adsRecycler.setFocusable(false);
         focusLayout.requestFocus();
 
-        adList = new ArrayList<>();
-        // The key "service" matches the preference key SkipPage saves its list under; a null
-        // result leaves adsLayout as the layout declares and skips the scroll reset.
-        adList = AdUtils.getAds(this,"service");
-        if(null!=adList){
-            if(adList.size()>0){
-                Collections.reverse(adList);
-                adsLayout.setVisibility(View.VISIBLE);
-                // Clicks index adList, the same reversed list the adapter shows, and open that
-                // package's Play Store page; any exception from the launch is swallowed.
-                MainAdAdapter mainAdAdapter = new MainAdAdapter(this, adList, position -> {
-                    try{
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+adList.get(position).packageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }catch (Exception e){}
-                });
-                adsRecycler.setAdapter(mainAdAdapter);
-            }else{
-                adsLayout.setVisibility(View.GONE);
-            }
-            // Returns to the top after the grid has been filled or hidden.
-            scrollView.scrollTo(0,0);
-        }
+        // The first fill returns the page to the top; later refills from onRestart keep the
+        // position the user left it at.
+        refreshAdList(true);
 
         final TemplateView template = findViewById(R.id.my_template);
         String adUnitId = getString(R.string.admob_ad_unit_id);
@@ -187,6 +173,61 @@
     }
 
     /**
+     * Reads the list stored under "service" and brings adList, adsLayout and the grid in line
+     * with it. The key matches the preference key SkipPage saves its list under. On the first
+     * fill a null result leaves adsLayout as the layout declares and skips the scroll reset; on
+     * a refill a null result hides a grid that was bound before, since its entries are no longer
+     * stored. The page returns to the top only when firstFill is true.
+     */
+    public void refreshAdList(boolean firstFill) {
+        ArrayList<AppAd> stored = AdUtils.getAds(this,"service");
+        if(null==stored){
+            adList = null;
+            if(shownPackages!=null){
+                adsRecycler.setAdapter(null);
+                adsLayout.setVisibility(View.GONE);
+                shownPackages = null;
+            }
+            return;
+        }
+        // The copy is reversed, so a refill never flips a list getAds may hand out again.
+        ArrayList<AppAd> latest = new ArrayList<>(stored);
+        Collections.reverse(latest);
+        adList = latest;
+        if(latest.size()>0){
+            adsLayout.setVisibility(View.VISIBLE);
+            ArrayList<String> packages = packageNames(latest);
+            // The same packages in the same order keep the adapter already bound.
+            if(!packages.equals(shownPackages)){
+                bindAdList(latest);
+                shownPackages = packages;
+            }
+        }else{
+            adsRecycler.setAdapter(null);
+            adsLayout.setVisibility(View.GONE);
+            shownPackages = new ArrayList<>();
+        }
+        if(firstFill){
+            // Returns to the top after the grid has been filled or hidden.
+            scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Sets a new adapter over ads. Clicks index ads, the same reversed list the adapter shows,
+     * and open that package's Play Store page; any exception from the launch is swallowed.
+     */
+    private void bindAdList(final ArrayList<AppAd> ads) {
+        MainAdAdapter mainAdAdapter = new MainAdAdapter(this, ads, position -> {
+            try{
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ads.get(position).packageName);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (Exception e){}
+        });
+        adsRecycler.setAdapter(mainAdAdapter);
+    }
+
+    /**
      * Opens this app's Play Store details page; when no installed app can handle the link, the
      * ActivityNotFoundException is caught and a short toast is shown instead.
      */
@@ -199,7 +240,16 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the video flows or another screen: the stored list may have changed
+        // while this screen was stopped, so the grid and the back-key decision follow it.
+        refreshAdList(false);
+    }
+
+    @Override
     public void onBackPressed() {
+        // adList is the list as last read, at creation or on the latest return to this screen.
         // Eleven or more entries send the user to ExitActivity, and this activity finishes so the
         // exit screen replaces it; a null list or one with up to ten entries shows the bottom
         // sheet instead.
@@ -225,4 +275,16 @@
         }
 
     }
+
+    /**
+     * Package names of ads in list order, used to compare a freshly read list with the one the
+     * grid shows.
+     */
+    private static ArrayList<String> packageNames(ArrayList<AppAd> ads) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppAd ad : ads) {
+            names.add(ad.packageName);
+        }
+        return names;
+    }
 }
